The calendar type mapper repeats itself in ways that invite drift. The holiday icon list is written out twice, once as plain ints and once boxed for the day binding, and nothing keeps the two in step. Every classifier repeats the same null-safe lowercasing and its own chain of keyword checks. The fast symbol sits behind a private wrapper that adds nothing. I want one place for each fact: the holiday icons and each group of keywords. Results for every title and every existing public name must stay exactly as they are.

Two public tables exist today, holidayIcons as an int[] and categoryIcons as an Integer[]. They list the same four drawables in the same order. The category constants index both. The duplication is real. If someone adds a fifth category drawable to holidayIcons and forgets categoryIcons, the day binding indexes past the end of its array. The boxed table exists only because the binding wants an Integer, so it should be derived from the int table rather than copied by hand.

The classification logic repeats too. getCategory and the private getFastingSymbol both open with the same expression: null becomes the empty string, otherwise the title is lowercased with Locale.ENGLISH. getCategory then tests "jayanti", then "sankranti" or "pongal", then loops over NATIONAL. The first two groups are inline string checks, and only the national group lives in an array. getFastingSymbol is a ladder of four if statements returning 0 to 3, with 4 as the fallback. The index it returns must match the order of fastingIcons, yet that link is only implied by the literal numbers.

My plan is to pull the lowercasing into one private normalize helper. Each holiday keyword group becomes a named String[] next to NATIONAL, and a small containsAny helper replaces both the inline checks and the hand-written loop. For fasts, the keywords go into a FASTING array in fastingIcons order. getFastingIcon then returns the index of the first keyword found, or FASTING.length when none match. FASTING has four entries, so the fallback is 4, which is ic_fasting_vrat's position. The array order now carries the mapping the literals used to carry. getFastingSymbol was private and only wrapped that logic, so it folds into getFastingIcon.

For categoryIcons I use a private boxed helper that copies holidayIcons into a fresh Integer[]. The field stays public, static, final and of type Integer[], so CalendarDayBinding still reads categoryIcons[category] unchanged. Static initialisation runs in textual order, and holidayIcons is declared just above, so it is filled by the time boxed reads it. I considered changing the binding to use holidayIcons directly, but that touches another file. It would also drop a public field other code may rely on, so deriving is the safer choice.

I keep getType and getHolidayIcon as thin delegates to getCategory. They are public names used by the data manager and the Panchang worker, and their meaning differs slightly even though the logic is shared. Their Javadoc already explains what each value means, so those comments stay true. I also leave the precedence order alone: jayanti before sankranti, and sankranti before national. Reordering would change answers. "Gandhi Jayanti" contains both "gandhi" and "jayanti", and it must stay CATEGORY_JAYANTI, as the existing test asserts.

Two examples show that behaviour does not move. Take "Gandhi Jayanti". Today it lowercases to "gandhi jayanti", the first check finds "jayanti", and it returns 1. Under the new lines normalize gives the same string, containsAny(text, JAYANTI) is true, and it returns CATEGORY_JAYANTI, which is 1. Take "Karwa Chauth" as a fast. Today none of the four checks match and it returns 4. Under the new lines the loop over FASTING finds nothing and returns FASTING.length, which is 4, and fastingIcons[4] is ic_fasting_vrat.

A mixed title needs care. "Purnima Chaturthi" returns 1 today because purnima is checked before chaturthi. The loop walks FASTING in declaration order, where "purnima" sits at index 1 and "chaturthi" at index 3, so it also returns 1. A null title becomes "" in both versions, matches nothing, and gives CATEGORY_FESTIVAL or the vrat symbol as before.

One subtle point is identity. categoryIcons is still a separate array object from holidayIcons, so a caller writing into one does not affect the other, exactly as now. The values are autoboxed ints, and Integer caching does not matter because callers unbox or pass the value straight to the resource lookup. I have to check the new helpers' names against the class. normalize, containsAny and boxed are private and new, so nothing outside can depend on them.

Nothing else in the file needs to follow. The category constants and the public arrays keep their names and values, and the NATIONAL contents are untouched. The stored icon values in EntityFasting and EntityHolidayLocal keep their meaning, so saved data indexes the same drawables. That matters because those integers probably persist in a local database, and changing them would mis-draw old rows.

A test should pin down what the refactor relies on. categoryIcons should equal holidayIcons element by element and have the same length. Each FASTING keyword should map to the matching drawable in fastingIcons, and an unmatched title should map to ic_fasting_vrat. "Thai Pongal" should come out as CATEGORY_SANKRANTI, since pongal moves into an array and had no test before. A title carrying two fast keywords should check that the first-listed keyword wins.

@@ -23,12 +23,10 @@
             R.drawable.ic_holiday_national
     };
 
-    public static final Integer[] categoryIcons = {
-            R.drawable.ic_holiday_festival,
-            R.drawable.ic_holiday_jayanti,
-            R.drawable.ic_holiday_sankranti,
-            R.drawable.ic_holiday_national
-    };
+    /**
+     * holidayIcons boxed, for bindings that want Integer values; always in step with holidayIcons.
+     */
+    public static final Integer[] categoryIcons = boxed(holidayIcons);
 
     public static final int[] fastingIcons = {
             R.drawable.ic_fasting_ekadashi,
@@ -38,24 +36,31 @@
             R.drawable.ic_fasting_vrat
     };
 
+    private static final String[] JAYANTI = {"jayanti"};
+
+    private static final String[] SANKRANTI = {"sankranti", "pongal"};
+
     private static final String[] NATIONAL = {"republic", "independence", "gandhi", "labour", "christmas", "new year"};
+
+    /**
+     * Fast keywords in fastingIcons order; a title matching none takes the last icon, the general vrat.
+     */
+    private static final String[] FASTING = {"ekadashi", "purnima", "amavasya", "chaturthi"};
 
     /**
      * The holiday category of a title, e.g. "Ram Navami" is a festival and "Mahavir Jayanti" a
      * jayanti.
      */
     public static int getCategory(String title) {
-        String text = title == null ? "" : title.toLowerCase(Locale.ENGLISH);
-        if (text.contains("jayanti")) {
+        String text = normalize(title);
+        if (containsAny(text, JAYANTI)) {
             return CATEGORY_JAYANTI;
         }
-        if (text.contains("sankranti") || text.contains("pongal")) {
+        if (containsAny(text, SANKRANTI)) {
             return CATEGORY_SANKRANTI;
         }
-        for (String word : NATIONAL) {
-            if (text.contains(word)) {
-                return CATEGORY_NATIONAL;
-            }
+        if (containsAny(text, NATIONAL)) {
+            return CATEGORY_NATIONAL;
         }
         return CATEGORY_FESTIVAL;
     }
@@ -68,30 +73,16 @@
     }
 
     /**
-     * The fastingIcons index of a fast's title.
-     */
-    private static int getFastingSymbol(String title) {
-        String text = title == null ? "" : title.toLowerCase(Locale.ENGLISH);
-        if (text.contains("ekadashi")) {
-            return 0;
-        }
-        if (text.contains("purnima")) {
-            return 1;
-        }
-        if (text.contains("amavasya")) {
-            return 2;
-        }
-        if (text.contains("chaturthi")) {
-            return 3;
-        }
-        return 4;
-    }
-
-    /**
      * The symbol stored with a fast (EntityFasting.icon): its index in fastingIcons.
      */
     public static int getFastingIcon(String title) {
-        return getFastingSymbol(title);
+        String text = normalize(title);
+        for (int i = 0; i < FASTING.length; i++) {
+            if (text.contains(FASTING[i])) {
+                return i;
+            }
+        }
+        return FASTING.length;
     }
 
     /**
@@ -100,4 +91,25 @@
     public static int getHolidayIcon(String title) {
         return getCategory(title);
     }
+
+    private static String normalize(String title) {
+        return title == null ? "" : title.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer[] boxed(int[] icons) {
+        Integer[] result = new Integer[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            result[i] = icons[i];
+        }
+        return result;
+    }
 }
